The repository droplets take a "repository" parameter, but they only honour it when the page hands over the repository object itself. A page author who writes the component's path as plain text gets no error. The text is silently ignored, and the droplet carries on as if no repository had been named, possibly showing the wrong one. Please let the parameter also be the absolute Nucleus path of a repository component. If the path leads to no repository, log an error naming it and carry on with the fallback used today. Blank text should count as no repository given.

The repository parameter is read with getLocalParameter, and the only thing done with the value is an instanceof Repository test. If it passes, the value goes into pParams; if not, nothing happens at all. A parameter in a page is very naturally written as text, and text can never pass that test. So a path such as /atg/commerce/catalog/ProductCatalog is dropped without a trace, and pParams keeps whatever repository it had, which is probably the component's own, since the setter describes that one as the repository used when the request names none.

The view name next to it shows the contrast: any non-null value is accepted through toString, so text works there. A page that names both a repository and a view as text therefore has half its request honoured. The view name is then probably looked up in a repository the author did not mean, and the result can be a missing view or, worse, a view of the same name from the wrong place. That is why I want the text to be understood and not merely complained about.

The request object is already at hand in getInputParameters and can resolve a component name, so I use its resolveName. The alternative the code suggests is to leave this to each droplet, but RepositoryItemDescriptorServlet and RepositoryItemDescriptorPropertyDescriptorServlet both extend this class, and one answer here should serve both, provided they take their parameters through this method, which still has to be checked. I put the decision in a private findRepository, so that it cannot collide with a method a subclass has and getInputParameters stays a plain reading of parameters. I document the path as absolute, because what a relative name would be resolved against is not something a page author should have to think about.

Take the text /atg/commerce/catalog/ProductCatalog, and suppose a repository is registered there. Under the present lines the instanceof test is false and setRepository is not called. Under the new lines the name is resolved, the component is a Repository, and it is set on pParams. If the parameter holds a Repository object, both versions set that same object, and findRepository returns it before any name lookup. With no parameter at all the value is null, findRepository returns null, and pParams is left alone, as now.

The harder question is a path that leads nowhere. I could clear the repository in pParams so that the droplet shows nothing, but a page that today passes useless text and still renders from the fallback would then break. So pParams stays untouched in that case and an error is logged. For /atg/Missing the message says that the repository parameter names "/atg/Missing", which is no component; if the path leads to something else, it gives the class of what was found, since a path to the wrong component is a different mistake from a typing error. The text is written in the code, because a bundled message would probably need a new key in a separate resource file.

Text is trimmed before the lookup, and text that is empty after trimming counts as no repository given, without an error, because an optional page value that happens to be blank is not a mistake in a path. Values that are neither a Repository nor a String are still ignored silently, as they are now. The comments on the class, on REPOSITORY and on setRepository all need to follow, the last because the component's repository now also stands in when a named one cannot be found.

Tests should pin down a Repository object, a path to a repository, a path padded with spaces, blank text, an unknown path and a path to some other component. The last two should check both that setRepository is not called on pParams and that one error carrying the path is logged. One case should also pass a view name beside an unknown path, to show that the view name is still read afterwards.

@@ -12,13 +12,17 @@
 
 /**
  * Base of the droplets that show a repository's views: the repository
- * comes from the "repository" parameter or else the component's
+ * comes from the "repository" parameter, which holds the repository itself
+ * or the Nucleus path of its component, or else the droplet component's
  * repository property, the view from the "viewName" parameter or else the
  * repository's default view.
  **/
 public abstract class RepositoryServlet extends DynamoServlet
 {
-  /** Input parameter: the repository */
+  /**
+   * Input parameter: the repository, or the absolute Nucleus path of the
+   * repository component as text
+   **/
   public static final String REPOSITORY = "repository";
   /** Input parameter: the name of the view */
   public static final String VIEW_NAME = "viewName";
@@ -28,7 +32,7 @@
 
   Repository mRepository;
 
-  /** The repository used when the request names none. */
+  /** The repository used when the request names none, or none that can be found. */
   public void setRepository(Repository pRepository) { mRepository = pRepository; }
   public Repository getRepository() { return mRepository; }
 
@@ -38,9 +42,34 @@
                                     RepositoryParameters pParams)
   {
     Object value = pRequest.getLocalParameter(REPOSITORY);
-    if (value instanceof Repository) pParams.setRepository((Repository) value);
+    Repository repository = findRepository(pRequest, value);
+    if (repository != null) pParams.setRepository(repository);
     value = pRequest.getLocalParameter(VIEW_NAME);
     if (value != null) pParams.setViewName(value.toString());
+  }
+
+  /**
+   * The repository that a parameter value stands for: the value itself, or
+   * the component whose path it holds as text. Null if the value gives no
+   * repository; a path that leads to none is also logged as an error.
+   **/
+  private Repository findRepository(DynamoHttpServletRequest pRequest, Object pValue) {
+    if (pValue instanceof Repository) return (Repository) pValue;
+    if (!(pValue instanceof String)) return null;
+
+    String path = ((String) pValue).trim();
+    if (path.length() == 0) return null;
+
+    Object component = pRequest.resolveName(path);
+    if (component instanceof Repository) return (Repository) component;
+
+    if (isLoggingError()) {
+      String found = (component == null)
+        ? "no component"
+        : "not a repository but a " + component.getClass().getName();
+      logError("The " + REPOSITORY + " parameter names \"" + path + "\", which is " + found);
+    }
+    return null;
   }
 
   /** The named view of the repository, its default view for no name, or null. */
